When a download is paused, pausing, resuming, reconnecting or restarting, the tile drops its progress ring entirely, so an app at 45% suddenly looks like it has no download at all. The ring should stay at the last known progress for these interrupted states.

updateProgress starts by calling resetProgress, which hides both the wait indicator and the progress ring. Only the downloading branch turns the ring back on, when getDownloadProgress is between 1 and 99. In the switch for the other statuses, start, connecting, paused, pauseding, resumed and error all just break. So as soon as a download leaves the downloading status without finishing, the ring is hidden and never restored. The result is a flicker or a lasting blank tile in exactly the states where the user most wants to see how far the download got. For example, an app paused at 45 shows the ring at 45 while downloading, but once its status becomes paused the tile shows no overlay at all.

I want the same display rule in both places, so I am pulling the "set the value, show only for 1 to 99" logic into a small private helper. The downloading branch and the interrupted cases will both call it. Copying the block into the switch would put two copies of the bounds check side by side. In the existing downloading branch, the progress == 100 case calls resetProgress a second time, which does nothing because both overlays were already hidden at the top of the method. The helper can leave that call out without any visible change. error stays in the switch on its own and keeps breaking without a ring, since a failed download should not look like it is still in progress.

Edge cases: a start or connecting status usually reports 0, and 0 still leaves the ring hidden, as before. A paused app at 100 also stays hidden. The install-state checks after the switch still run for these statuses, so INSTALLING or INSTALL_WAITING still shows the wait indicator and hides the ring with invisible. cancelled, waiting and completed keep their current handling.

After the change, paused at 45 sets the ring to 45 and shows it, and downloading at 45 behaves exactly as today. paused at 0 and downloading at 100 both leave the ring hidden. A test should cover paused, pauseding and resumed at a mid value showing the ring, error at a mid value hiding it, and downloading unchanged. The MineAppViewHolder callers still call resetStatusView, resetProgress and updateProgress with the same signatures, so they need no changes.

@@ -90,23 +90,18 @@
         final DownloadStatus status = com.getAppEntity().getStatus();
 
         if (status == DownloadStatus.downloading) {
-            int progress = com.getDownloadProgress();
-            progressView.setProgress(progress);
-            // Only 1 to 99 shows the ring: 45 shows it at 45, while 0 and 100 leave it hidden
-            // after the value is set.
-            if (0 < progress && progress < 100) {
-                //更新进度
-                ViewVisibility.visible(progressView);
-            } else if (progress == 100) {
-                resetProgress();
-            }
+            showDownloadProgress(com.getDownloadProgress());
         } else {
             switch (status) {
+                // An interrupted or resuming download keeps its ring at the last known value.
                 case start:
                 case connecting:
                 case paused:
                 case pauseding:
                 case resumed:
+                    showDownloadProgress(com.getDownloadProgress());
+                    break;
+
                 case error:
                     break;
 
@@ -156,6 +151,16 @@
     public void resetStatusView() {
     }
 
+    private void showDownloadProgress(int progress) {
+        progressView.setProgress(progress);
+        // Only 1 to 99 shows the ring: 45 shows it at 45, while 0 and 100 leave it hidden
+        // after the value is set.
+        if (0 < progress && progress < 100) {
+            //更新进度
+            ViewVisibility.visible(progressView);
+        }
+    }
+
     public void updateBadge(AppDownloadComb com) {
         // A null comb hides the badge; it shows only when the app status is
         // RankApp.AppStatus.update.
